The product grid can show the wrong items when requests overlap or fail. If a sort is picked while a further page is loading, the late page can replace the grid as if it were page one. A sort picked during a refresh, or a new search filter, can be ignored in favour of older results. After a failed refresh, loading more repeats pages already shown, and after an empty result it can bring back old items. The grid should only take results for the current sort and filter, outdated answers should be dropped silently, and loading more should continue from what is really shown.

The root of the trouble is that pageindex does two jobs. It says which page to ask for, and when the answer comes back it also says which page that answer is. The refresh, load-more and sort callbacks all write it before sending anything, and the response callback reads the field at arrival time. If anything has written it in between, the callback interprets the answer with someone else's number.

A concrete run shows it. Three pages are in the grid and pageindex is 3. Load-more raises it to 4 and sends the request. Before the answer arrives the user picks another sort, which sets pageindex to 1 and sends a second request. If the page 4 answer lands now, the callback sees pageindex equal to 1 and passes those items to setData as a first page. The sort answer normally repairs this, but if the two arrive in the other order, page 4 of the old sort is what stays on screen.

The refresh failure path has a quieter version. With three pages loaded, onRefresh writes 1 at once. If the request fails, the step back only applies above 1, so the counter stays at 1 while the grid still holds three pages. The next load-more asks for page 2 and addData appends items that are already there.

The sort callback has a gap of its own. It returns early whenever smart_refresh is refreshing, on the idea that the next product request will carry the new values. That holds while the type request is still running, because its success callback sends the product request afterwards. It does not hold once the product request itself is on its way: that one was built with the old sort, and nothing asks again.

I therefore want pageindex to mean one thing only, the last page shown in the grid, with 0 for a grid that holds nothing valid for the current sort and filter. The page being asked for travels with the request as a final parameter of getProductData, and the callback uses that parameter. On an accepted answer with something to show, pageindex takes the value of page. On failure there is nothing to undo, so both decrement blocks can go.

Carrying the page is not enough, since a page 4 answer for the old sort would still be appended to the new one. Each product request therefore also takes a number from requestSerial, and its answer is used only if that number is still the latest. I considered comparing the sort and filter captured with the request instead, but a user can switch from one sort to another and back, and then two answers look equally current. A plain counter has no such ambiguity. Cancelling the older request would be another route, but it needs a handle on the subscription that these callbacks do not keep.

In the first example the three loaded pages use numbers 1 to 3 and the load-more for page 4 uses number 4. The sort choice sets pageindex to 0 and raises the counter to 5, and its own request takes 6. The page 4 answer carries 4, does not match 6, and is dropped whichever order the two come in. In the second example the failed refresh leaves pageindex at 3, so load-more asks for page 4.

Changing the sort or filter raises the counter even before a new request goes out. That matters when a type request is running: the sort callback sends nothing itself then, and an older load-more answer could otherwise slip through and set pageindex to a page of the old sort. If the request for the new sort fails, pageindex is still 0, so load-more asks for page 1 and replaces the grid rather than mixing two orders.

To know whether a type request is running I keep a flag, isTypeLoading, set when getProductType starts and cleared at the top of both its callbacks. Sending a product request in every case would be simpler, but on a first load that could call setData before any commodity type is stored. The adapter probably expects one when isNeedTop is true, and I do not want to lean on how it treats null. For the same reason, load-more from 0 goes through getProductType when isNeedTop is set. When it is not, pageindex + 1 is already page 1.

requestData needs particular care, because dropping answers could make it worse. The search result screen creates this fragment with isNeedTop false and later calls requestData with a keyword. If a refresh is running at that moment, autoRefresh probably does not start a second one. Dropping the running answer without sending another would then leave the grid without results for either filter. So while a spinner is running, requestData asks for page 1 directly, unless a type request is about to do it. With no spinner running it still goes through loadData.

Empty results need one more decision. Today an empty first page hides the grid and leaves pageindex at 1, and load-more then asks for page 2. Any successful answer to that makes recycler_view visible again, and since the empty branch returns before setData, the previous items are uncovered. Putting pageindex to 0 in that branch makes load-more ask for page 1 again, so an empty answer keeps the empty view. An empty later page still falls through to addData as it does now and counts as loaded.

closeRefresh stays ahead of the check, so a dropped answer still ends the spinner. The cost is that a spinner can stop slightly before the newer answer arrives. I accept that, because the alternative is a spinner that hangs if the newer request never calls back. The random flag also keeps its rule of turning true on any successful product answer, so I set it before the check. What a user does lose is the error text of an outdated answer, which would only describe a request nobody is waiting for any more.

One limit remains in requestData. If the spinner is in its closing animation, neither isRefreshing nor isLoading may be true and autoRefresh may still decline. That still has to be checked against the refresh library. Even then pageindex is 0, so the next load-more fetches page 1 for the new filter instead of continuing the old list.

Tests should control the order in which answers arrive. They should pin down that a load-more answer arriving after a sort change never reaches the adapter, before or after the sort answer; that a sort picked during a running product refresh sends its own request, while one picked during the type request does not; that a failed refresh after three pages is followed by page 4; that an empty first page followed by load-more asks for page 1; and that requestData during a running refresh ends with the new filter's items. The ordinary failed page 3 deserves a case too, since it must still be asked for again without the decrement.

@@ -3,9 +3,10 @@
  * with pull-to-refresh and load-more driven by a SmartRefreshLayout. When the fragment is created
  * with isNeedTop true, a refresh first requests the commodity type tree and keeps the response,
  * and only then asks for product page one; otherwise a refresh goes straight to the product
- * request. pageindex is shared by the refresh, load-more and sort callbacks, and it is stepped
- * back when a later page fails. Every product request also sends the current filter, the chosen
- * sort string and the news flag.
+ * request. pageindex is the last page shown in the grid: it moves when a response is accepted, and
+ * a change of sort or filter sets it to 0. A response that does not belong to the latest product
+ * request is dropped. Every product request also sends the current filter, the chosen sort string
+ * and the news flag.
  */
 package com.example.meiyue.view.fragment;
 
@@ -38,10 +39,18 @@
 public class ProxyAllGoodsFragment extends BaseLazyFragment {
 
     /**
-     * One-based page counter. Refresh and a sort change set it to 1, and load-more increments it
-     * before the request is sent.
-     */
-    private int pageindex = 1;
+     * Last page shown in the grid, counted from 1. It is 0 while the grid holds nothing that
+     * belongs to the current sort and filter, and load-more then starts over at page 1.
+     */
+    private int pageindex = 0;
+    /**
+     * Number of the latest product request. A response with an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a type request runs. Its success callback sends a product request.
+     */
+    private boolean isTypeLoading = false;
     private int pageSize = 10;
     private List<ShopBean.ResultBean.ItemsBean> dataList = new ArrayList<>();
     private ProxyProductAdapter mProxyProductAdapter;
@@ -118,24 +127,27 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1. With isNeedTop the type list is reloaded
-                // first, and the product request is chained from its success callback.
-                pageindex = 1;
+                // A refresh always asks for page 1. With isNeedTop the type list is reloaded
+                // first, and the product request is chained from its success callback. pageindex
+                // is left alone until page 1 arrives, so a failed refresh does not disturb it.
                 if (isNeedTop) {
                     getProductType();
                 } else {
-                    getProductData(false);
+                    getProductData(false, 1);
                 }
             }
         });
         smart_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. The failure paths step it back, so
-                // after a failed page 3 the counter returns to 2 and the next load-more asks for
-                // page 3 again.
-                pageindex += 1;
-                getProductData(false);
+                // The next page is counted only once it has arrived, so after a failed page 3 the
+                // counter is still 2 and the next load-more asks for page 3 again. From 0 this
+                // loads page 1, with the type list first when it is needed.
+                if (pageindex == 0 && isNeedTop) {
+                    getProductType();
+                } else {
+                    getProductData(false, pageindex + 1);
+                }
             }
         });
 
@@ -150,22 +162,29 @@
                     isCommodityNews = false;
                 }
 
-                // The new sort and news flag are stored even when a refresh is running, so the
-                // next product request sends them. Only the extra request is skipped in that case.
+                // The extra request is skipped only while a type request runs, because the
+                // product request that follows it sends the new sort and news flag anyway.
                 mSortingStr = sorting;
-                pageindex = 1;
-
-                if (smart_refresh.isRefreshing()) {
+                pageindex = 0;
+                requestSerial += 1;
+
+                if (isTypeLoading) {
                     return;
                 }
 
-                getProductData(true);
+                getProductData(true, 1);
 
             }
         });
     }
 
-    private void getProductData(Boolean isOpen) {
+    /**
+     * Requests the given page. Only the response to the latest request reaches the grid.
+     */
+    private void getProductData(Boolean isOpen, final int page) {
+
+        requestSerial += 1;
+        final int serial = requestSerial;
 
         Api.getShopServiceIml().GetShopBean(MyApplication.Token,
                 commodityTypeParentId,
@@ -173,7 +192,7 @@
                 isCommodityNews,
                 mSortingStr,
                 pageSize,
-                pageindex,
+                page,
                 random, this, new ProgressSubscriber(isOpen, getActivity(),
                         new SubscriberOnNextListener<ShopBean>() {
                             @Override
@@ -183,37 +202,42 @@
                                 // so both success and failure end it.
                                 closeRefresh();
 
+                                random = random || shopBean.isSuccess();
+
+                                // A newer request, sort or filter has overtaken this response, so
+                                // its items no longer belong in the grid.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+
                                 if (shopBean.isSuccess()) {
 
-                                    random = true;
-
                                     // An empty first page hides the grid and shows the empty view.
-                                    // An empty later page falls through to addData with no items
-                                    // and leaves the grid as it is.
-                                    if (pageindex == 1 && shopBean.getResult().getItems().size() < 1) {
+                                    // Load-more then asks for page 1 again, so the old items are
+                                    // not uncovered. An empty later page falls through to addData
+                                    // with no items and leaves the grid as it is.
+                                    if (page == 1 && shopBean.getResult().getItems().size() < 1) {
+                                        pageindex = 0;
                                         recycler_view.setVisibility(View.GONE);
                                         data_null.setVisibility(View.VISIBLE);
                                         return;
                                     }
 
+                                    pageindex = page;
                                     recycler_view.setVisibility(View.VISIBLE);
                                     data_null.setVisibility(View.GONE);
 
                                     // Page 1 replaces the adapter contents together with
                                     // mCommodityType, which stays null when the type request never
                                     // ran (isNeedTop false).
-                                    if (pageindex == 1) {
+                                    if (page == 1) {
                                         mProxyProductAdapter.setData(shopBean.getResult().getItems(), mCommodityType);
                                     } else {
                                         mProxyProductAdapter.addData(shopBean.getResult().getItems());
                                     }
 
                                 } else {
-                                    // Undoes the increment from load-more so the failed page can
-                                    // be requested again. Page 1 is never decremented.
-                                    if (pageindex > 1) {
-                                        pageindex -= 1;
-                                    }
+                                    // pageindex has not moved, so the page can be requested again.
                                     ToastUtils.s(shopBean.getError().getMessage());
                                 }
                             }
@@ -221,9 +245,6 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                if (pageindex > 1) {
-                                    pageindex -= 1;
-                                }
                                 closeRefresh();
                             }
                         })
@@ -257,11 +278,13 @@
 
 
     private void getProductType() {
+        isTypeLoading = true;
         Api.getShopServiceIml().getCommodityType(MyApplication.Token,
                 parentid,
                 random, new ProgressSubscriber<CommodityType>(false, getActivity(), new SubscriberOnNextListener<CommodityType>() {
                     @Override
                     public void onNext(CommodityType commodityType) {
+                        isTypeLoading = false;
                         if (commodityType.isSuccess()) {
                             // The children are kept only when the result holds at least one.
                             // Otherwise an empty list is used, so typeList is never null.
@@ -275,7 +298,7 @@
 
                             // The product request runs only after a successful type response,
                             // which keeps mCommodityType current for setData on page 1.
-                            getProductData(true);
+                            getProductData(true, 1);
                         } else {
                             // On failure no product request follows, so the refresh spinner has to
                             // be closed here.
@@ -287,6 +310,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        isTypeLoading = false;
                         closeRefresh();
                     }
                 }));
@@ -294,12 +318,23 @@
 
 
     /**
-     * Replaces the filter and reloads from page 1 through an auto refresh. It relies on init
-     * having set smart_refresh.
+     * Replaces the filter and reloads from page 1, through an auto refresh unless a spinner is
+     * already running. It relies on init having set smart_refresh.
      */
     public void requestData(String filter) {
 
         this.filter = filter;
+        pageindex = 0;
+        requestSerial += 1;
+
+        // An auto refresh may not start over a running spinner, so page 1 is requested directly
+        // then. A running type request is followed by a product request with the new filter.
+        if (smart_refresh.isRefreshing() || smart_refresh.isLoading()) {
+            if (!isTypeLoading) {
+                getProductData(false, 1);
+            }
+            return;
+        }
         loadData();
 
     }
